In the promo card, the actions of the two call-to-action buttons use the button state captured when the card was last composed. If promoState is replaced and a tap arrives before the card recomposes, the old click handler runs with the old button state. A quick double tap can therefore start the same action twice, even though the first tap has already marked the button as loading. A tap should always act on the button state that is current at that moment, and a tap on a button that is already loading should do nothing. Button appearance, order and test tags must stay the same.

The button row reads promoState.value once into a local named state, and everything below uses that local. That is right for the titles, the loading flags and the choice of branch, because those describe what is drawn. The four action lambdas, however, also close over state, and the comment above the local says so openly: the button actions act on the state read for this composition.

The flaw is that composition time and tap time are different moments. Writing a new object into a MutableState takes effect immediately for anyone who reads it, but the composable body only runs again when the next recomposition is scheduled. Between the two, the button on screen still holds the old lambda, and that lambda still holds the old InternalComponentState. A tap in that gap calls the old clickHandler and passes it the old button state.

The clearest consequence is a double tap. Suppose the primary button has the title "Join" and isLoading is false, and its handler starts a request and replaces promoState.value with a state whose primary isLoading is true. With the present lines, a second tap before recomposition evaluates state.primaryCallToActionButtonState.clickHandler(state.primaryCallToActionButtonState) on the captured object. The handler runs again and is told that isLoading is false, so it cannot even detect the repeat from its argument.

Passing isLoading to SimpleButtonModel probably makes the button component refuse taps while it shows progress, although that has to be checked in the component. Even if it does, it does not help here, because the model is built during composition and still contains the old false value during the gap. The check has to use a value that is read when the tap happens.

So the action should read promoState.value itself, take the button state for its own role, and run the handler only if that state is not loading. In the "Join" example, the first tap finds isLoading false and runs the handler. The second tap reads the replaced state, finds isLoading true and does nothing.

The second example involves no loading at all. Say the primary button is replaced from "Join" to "Open" with a different handler, and a tap arrives before the new title is drawn. Today the "Join" handler runs with the "Join" state object, although promoState no longer contains either. With a lookup at tap time, the "Open" handler runs with the "Open" state object.

That second case has a cost that I accept: for a very short time the user can tap one label and get the action behind the next one. The alternative is to run an action that the rest of the program has already withdrawn, against a state object that nobody holds any more. I prefer the current state, because promoState is the single source of truth for these buttons and a handler that updates it should not be working from an outdated copy.

I also consider only reading the latest state and leaving out the loading check, so that each handler decides for itself. That would put the same guard into every handler, and a handler that forgot it would still start its work twice. The card already knows what isLoading means for its own buttons, so a single check in the action is the safer place.

Another option is to keep the captured object and compare it with the current one, dropping the tap if they differ. That is too strict. A replacement that only touches the other button, or some unrelated field, would make a legitimate tap disappear without any feedback. Looking at the current state of the tapped button affects only the case that matters.

The four button calls are really two calls, each written twice: the secondary and the primary button appear in the branch where both titles are present and again in their own branches. Correcting the lambda in place would mean four copies of the lookup and the guard, and missing one would leave a layout that still misbehaves. I therefore give each role one private composable and call it from the branches. The weight modifier needs a RowScope, so these composables are extensions on RowScope, which requires one more layout import.

Each of them takes the InternalComponentState that was read for this composition as a parameter and uses it for the title and the loading indicator. This keeps the drawn button consistent with the branch that chose to show it. Only the lambda goes back to promoState.value. A read inside a click lambda happens outside composition, so it does not subscribe anything to the state, and the existing read in the row remains what triggers recomposition.

One edge case remains: the title may turn blank just before the tap, so that the button is about to disappear. In that case the current handler runs with the current, blank-titled button state. I do not add a title check to the lambda, because these lines only evaluate title.isNotBlank during composition and I do not want to assume that it can be read from a click callback. The handler still receives the real state and can decide. Ordinary taps, where the drawn state and the current state are the same object, call the same handler with the same argument as before, unless that object is already loading.

The visible result has to stay exactly as it is. The secondary button comes first when both are shown, both keep weight 1f and fillMaxWidth, and the tags "secondary call to action button" and "Primary call to action button" keep their current spelling and case, since UI tests probably look for them. The comment that says the actions use the composed state becomes false, so it has to describe the split between display and action. The remark that a handler receives its own button state object moves to where the call now is.

A test should hold the Compose clock still so that no recomposition takes place between steps. It should tap the primary button with a handler that counts calls and sets isLoading to true, tap again, and expect a count of one. A second test should replace the state with a different handler and check that the tap reaches the new handler with the new button state object. Both tests should run for the secondary button too, and once with only one title present, so that every branch is covered. A plain tap on a button that is not loading should still reach its handler exactly once.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -46,7 +47,9 @@
 
 /**
  * Callers invoke an instance like a composable function. Reading promoState.value during
- * composition makes the body recompose whenever the state object is replaced.
+ * composition makes the body recompose whenever the state object is replaced. The button actions
+ * read it again when they run, because a tap can arrive after the state object is replaced but
+ * before the body has recomposed.
  */
 class PromoCardBody(private val promoState: MutableState<InternalComponentState>, private val spaceScope: MNSpaceScope) {
     @Composable
@@ -90,48 +93,69 @@
             // buttons when both are shown.
             Row(modifier = Modifier
                     .fillMaxWidth(), horizontalArrangement = ThemeHelper.spacingArrangement(MNTheme, currentComposer, 6, Arrangement), verticalAlignment = Alignment.Bottom) {
-                // The button actions act on the state read for this composition
+                // This state decides which buttons are shown and what they display. The button
+                // actions do not use it; they look up the current state when a tap arrives.
                 val state = promoState.value
                 // Both titles present: the secondary button is placed on the left and the primary
                 // on the right. Each has weight 1f, so they split the row width equally.
                 if (state.primaryCallToActionButtonState.title.isNotBlank && state.secondaryCallToActionButtonState.title.isNotBlank) {
-                    // Each click handler receives its own button state object, so one handler can
-                    // serve any button and tell them apart by the state passed in.
-                    SimpleButtonComponent(model = SimpleButtonModel(text = state.secondaryCallToActionButtonState.title.get(), isLoading = state.secondaryCallToActionButtonState.isLoading, action = {
-                        state.secondaryCallToActionButtonState.clickHandler(state.secondaryCallToActionButtonState)
-                    }), style = SimpleSecondaryButtonStyle(style = CALL_TO_ACTION_BUTTON_STYLE), modifier = Modifier
-                            .testTag("secondary call to action button")
-                            .weight(1f)
-                            .fillMaxWidth())
-                    SimpleButtonComponent(model = SimpleButtonModel(text = state.primaryCallToActionButtonState.title.get(), isLoading = state.primaryCallToActionButtonState.isLoading, action = {
-                        state.primaryCallToActionButtonState.clickHandler(state.primaryCallToActionButtonState)
-                    }), style = SimplePrimaryButtonStyle(style = CALL_TO_ACTION_BUTTON_STYLE), modifier = Modifier
-                            .testTag("Primary call to action button")
-                            .weight(1f)
-                            .fillMaxWidth())
+                    SecondaryCallToActionButton(state)
+                    PrimaryCallToActionButton(state)
                 }
                 else if (state.secondaryCallToActionButtonState.title.isNotBlank) {
                     // Only the secondary title is non-blank, so its single weighted button spans
                     // the whole row.
-                    SimpleButtonComponent(model = SimpleButtonModel(text = state.secondaryCallToActionButtonState.title.get(), isLoading = state.secondaryCallToActionButtonState.isLoading, action = {
-                        state.secondaryCallToActionButtonState.clickHandler(state.secondaryCallToActionButtonState)
-                    }), style = SimpleSecondaryButtonStyle(style = CALL_TO_ACTION_BUTTON_STYLE), modifier = Modifier
-                            .testTag("secondary call to action button")
-                            .weight(1f)
-                            .fillMaxWidth())
+                    SecondaryCallToActionButton(state)
                 }
                 else if (state.primaryCallToActionButtonState.title.isNotBlank) {
                     // Example: primary "Join" and secondary "" fail both earlier checks and land
                     // here, giving one full-width primary button. When both titles are blank, no
                     // branch matches and no button is shown.
-                    SimpleButtonComponent(model = SimpleButtonModel(text = state.primaryCallToActionButtonState.title.get(), isLoading = state.primaryCallToActionButtonState.isLoading, action = {
-                        state.primaryCallToActionButtonState.clickHandler(state.primaryCallToActionButtonState)
-                    }), style = SimplePrimaryButtonStyle(style = CALL_TO_ACTION_BUTTON_STYLE), modifier = Modifier
-                            .testTag("Primary call to action button")
-                            .weight(1f)
-                            .fillMaxWidth())
+                    PrimaryCallToActionButton(state)
                 }
             }
         }
     }
+
+    /**
+     * Draws the secondary button with the title and loading flag from [state], the state read for
+     * this composition. The RowScope receiver is needed for the weight modifier.
+     */
+    @Composable
+    private fun RowScope.SecondaryCallToActionButton(state: InternalComponentState) {
+        val shownButtonState = state.secondaryCallToActionButtonState
+        SimpleButtonComponent(model = SimpleButtonModel(text = shownButtonState.title.get(), isLoading = shownButtonState.isLoading, action = {
+            // shownButtonState can be out of date when a tap arrives, so the current state is read
+            // here. An earlier tap may already have started loading, and then the handler must not
+            // run again.
+            val currentButtonState = promoState.value.secondaryCallToActionButtonState
+            if (!currentButtonState.isLoading) {
+                // The click handler receives its own button state object, so one handler can serve
+                // any button and tell them apart by the state passed in.
+                currentButtonState.clickHandler(currentButtonState)
+            }
+        }), style = SimpleSecondaryButtonStyle(style = CALL_TO_ACTION_BUTTON_STYLE), modifier = Modifier
+                .testTag("secondary call to action button")
+                .weight(1f)
+                .fillMaxWidth())
+    }
+
+    /**
+     * Draws the primary button with the title and loading flag from [state]. Its action follows the
+     * same rules as the action of the secondary button.
+     */
+    @Composable
+    private fun RowScope.PrimaryCallToActionButton(state: InternalComponentState) {
+        val shownButtonState = state.primaryCallToActionButtonState
+        SimpleButtonComponent(model = SimpleButtonModel(text = shownButtonState.title.get(), isLoading = shownButtonState.isLoading, action = {
+            // Read at tap time, because shownButtonState can be out of date by then.
+            val currentButtonState = promoState.value.primaryCallToActionButtonState
+            if (!currentButtonState.isLoading) {
+                currentButtonState.clickHandler(currentButtonState)
+            }
+        }), style = SimplePrimaryButtonStyle(style = CALL_TO_ACTION_BUTTON_STYLE), modifier = Modifier
+                .testTag("Primary call to action button")
+                .weight(1f)
+                .fillMaxWidth())
+    }
 }
